The human seat's autoplay pause is fixed. The handler always reports a delay of 1.0 before autoplay, and nothing can change it. That makes autoplay too slow for quick simulated games or fast players, and it cannot be lengthened for people who want more time to follow each card.

Make this delay configurable, either when the handler is built or later. The default must stay exactly 1.0, so handlers built the way they are today behave as before. Negative, infinite or NaN values must be rejected when they are given, not surface later as odd timing.

This handler decides how the local human seat answers an action request. One part of that is the pause before autoplay, which the handler supplies by overriding `delayBeforeAutoplay`. That override returns the literal `1.0f`. The base class probably reads this value when it schedules an autoplay, and the unit is probably seconds. Either way it is a constant: there is no field behind it and no constructor argument, so no caller can change it.

The handler is built with the no-argument constructor and registered with the notification processor. That construction path has to keep compiling and has to keep giving `1.0f`. So I keep the no-argument constructor and have it delegate to a new constructor that takes the delay, passing a named default equal to the current literal. The body that requests injection of `mainActivity` and sets up the Shooter's Choice dialog lifecycle manager moves into the new constructor without changes. That means both paths wire the handler the same way.

I also want to change the delay after construction, for example from a settings screen while a game is running. For that I add a getter and setter next to `setMainActivity`, which already follows the same plain setter style. The override then returns the stored field instead of the literal. The handler still answers the same question; the answer is simply held in the instance.

The one point that needs care is validation. A negative delay makes no sense for a pause. NaN or infinity would probably either stall autoplay forever or behave unpredictably, depending on how the base class schedules it. I throw `IllegalArgumentException` as soon as such a value arrives, with a message that includes the rejected value, so the mistake shows up where it is made. Zero is allowed on purpose: it means autoplay with no pause, which is exactly what fast or simulated play wants.

The constructor and the setter both need this check. I put it in one private static helper that returns the checked value. The constructor could call the public setter instead, but that setter is overridable and this class is not final. Calling an overridable method from a constructor is a habit I'd rather not start here. The static helper avoids it and keeps both paths consistent.

I considered two other options. One is to read the delay from the debug constants, in the same way `ForceAutoplay` is read. But that is a compile-time switch for debugging, not an option a user or the app can change at runtime. The other is to let `DependencyInjector` supply the value. But the injection here is keyed by names like "MainActivity", and I don't want to invent a new injection key that nothing provides yet. An ordinary constructor argument and setter are the least surprising choice.

Examples with the new lines: a handler built with no arguments returns `1.0f` from `delayBeforeAutoplay`, the same as now. After `setAutoplayDelay(0.25f)` it returns `0.25f`, where the present lines would still return `1.0f`. With `setAutoplayDelay(-1.0f)` it throws before assigning anything, so a later `delayBeforeAutoplay` call still returns whatever was stored before, such as `1.0f`. Constructing with `Float.NaN` throws before the injection request and dialog setup run, so no half-configured handler escapes.

Nothing in `handleLocalPlayerRequest` changes. The Shooter's Choice dialog, the autoplay branch that calls `makeAutoplay`, and the manual branch that hides unplayable cards keep their order and their `afterFinished` callbacks. A test should check that the default constructor reports `1.0f`, that the constructor and setter values come back from both `getAutoplayDelay` and `delayBeforeAutoplay`, and that zero is accepted. It should also check that negative, NaN, positive-infinity and negative-infinity values throw `IllegalArgumentException` and leave the previous value in place.

@@ -32,7 +32,17 @@
     private MainActivity mainActivity;
     private GameplayDialogLifecycleManager<HeartsGame> shootersChoiceDialogLifecycleManager;
 
+    private static final float DEFAULT_AUTOPLAY_DELAY = 1.0f;
+
+    private float autoplayDelay;
+
     public HeartsPlayerDidReceiveActionRequestNotificationHandler() {
+        this(DEFAULT_AUTOPLAY_DELAY);
+    }
+
+    public HeartsPlayerDidReceiveActionRequestNotificationHandler(float autoplayDelay) {
+        this.autoplayDelay = checkedAutoplayDelay(autoplayDelay);
+
         DependencyInjector.requestInjection(this, "MainActivity", "mainActivity");
 
         // The factory reads mainActivity only when create() runs, not here, so setMainActivity
@@ -47,7 +57,7 @@
 
     @Override
     public float delayBeforeAutoplay() {
-        return 1.0f;
+        return this.autoplayDelay;
     }
 
     @Override
@@ -112,4 +122,21 @@
     public void setMainActivity(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
+
+    public float getAutoplayDelay() {
+        return this.autoplayDelay;
+    }
+
+    // A zero delay autoplays without any pause; negative or non-finite values are rejected.
+    public void setAutoplayDelay(float autoplayDelay) {
+        this.autoplayDelay = checkedAutoplayDelay(autoplayDelay);
+    }
+
+    private static float checkedAutoplayDelay(float autoplayDelay) {
+        if (Float.isNaN(autoplayDelay) || Float.isInfinite(autoplayDelay) || autoplayDelay < 0.0f) {
+            throw new IllegalArgumentException("Autoplay delay must be a finite, non-negative number: " + autoplayDelay);
+        }
+
+        return autoplayDelay;
+    }
 }
